Tapping the heart on a row of the favorites program page can leave the page out of step with the account. If the server answers a mark or unmark request with an error status, the heart and the favorite count keep the new state although nothing was stored. Quick repeated taps send competing requests, and one failing can flip the heart to the wrong state. A list hidden at zero favorites also stays hidden when the count rises again. The page should always settle on what the server holds, with the user's last tap winning where the server accepts it.

The heart on a row is handled optimistically. onClicked flips the flag on the resource, calls toggleFavorite on the row, changes totalElements by one and enqueues either the mark or the unmark call. That is the right feel for a heart, and I want to keep it. What is weak is everything after the request leaves: the present code has only a partial idea of what the server ended up holding.

The first gap is the empty onResponse. Retrofit calls onFailure when the exchange itself breaks, for instance with no connection, or when the reply cannot be processed. An answer with status 500 or 403 is still an answer, so it arrives in onResponse with isSuccessful returning false. The present callback ignores it, and the undo logic, which lives only in onFailure, never runs for a refusal.

Take a minimum of 3 and a count of 3. The user taps a filled heart: the flag becomes false, totalElements becomes 2 and the unmark request goes out. The server answers 500. Today nothing further happens, so the count stays at 2, shouldStart returns false and the footer asks for more favorites, although the server probably still holds all three. With the new handling the refusal takes the same path as a broken connection: the flag returns to true, the count returns to 3 and the body is redrawn.

The second gap is that every tap fires its own request without regard to one already running for the same resource. Two quick taps on a favorite put an unmark and a mark in the air together. OkHttp, which Retrofit uses underneath, can run them at the same time, and nothing here guarantees that the server handles them in the order of the taps. If the unmark is handled last, the screen shows a favorite that the server has dropped.

The undo makes this worse, because it inverts whatever the flag is at that moment instead of returning to a known state. Start again from a count of 3 and tap twice. The flag goes to false and back to true, and the count goes to 2 and back to 3. If the unmark then fails on the network and the mark succeeds, onFailure flips true to false and takes the count to 2. The user asked for a favorite, the server has a favorite, and the page says otherwise.

So the missing piece is a record, per resource, of the state the server last confirmed. With that in hand the undo is no longer a blind inversion: it compares the flag with the confirmed state and flips only if they differ. In the two-tap example the unmark fails while the flag is already back to true, which equals the confirmed state, so nothing moves and the count stays at 3.

For ordering, I allow one running request per resource. A tap during that time still changes the heart, the count and the body at once, but sends nothing itself. When the request succeeds, its state becomes the confirmed one, and if the flag has moved on since then, a follow-up carries the flag as it now is. Any number of taps during one request therefore collapses into at most one follow-up, and the last tap decides it.

I considered simpler routes. Disabling the heart while a request runs would avoid the overlap, but the row offers only toggleFavorite in this code, and ignoring taps on a slow connection feels broken. Cancelling the running call is no better, since a cancelled call may already have reached the server, which leaves the stored state unknown. Merely copying the undo into onResponse would cover refusals but keep the blind inversion.

The state needs a home, and a small inner class that is itself the Callback fits well. It holds the resource, the row last tapped, the confirmed state and the state carried by the running request. The fragment keeps these objects in a map only while a request runs. Once a resource settles its entry goes away, and the next tap starts fresh from the flag, which by then matches the confirmed state.

I key that map by object identity. The resource is mutable and its flag changes while it serves as a key, so if its equality happens to include that flag, an ordinary hash map could lose the entry between two taps. Identity also means I need not assume anything about the type that getId returns. The row hands the same object to onClicked on each tap, as far as I can infer from the flag being kept on it.

One neighbouring flaw matters as soon as undo becomes reliable. The body refresh sets relatedWorkouts to GONE when the count is zero and below the minimum, and that branch never sets it back. Unmark the only favorite with a minimum of 3 and the list disappears; if the request then fails, the count returns to 1 but the row with its heart stays hidden. I set the visibility in both directions ahead of the branches. The condition stays zero favorites with a minimum above zero, so with a minimum of 0 an empty list is still not hidden.

The view may be gone when an answer arrives, and the existing check on getView before redrawing still matters. I keep it in the one method that performs a toggle, so taps and undos share it; during a tap the view exists and the redraw happens as before. A follow-up request is sent even without a view, which is desirable, because the user's last choice should be stored after leaving the page. An undo repaints the row that was tapped last; if the view has been rebuilt since, a freshly bound row could probably still show the older heart until it is bound again. That limit exists today and I leave it.

Another limit is a lost reply: onFailure can also mean that the server did the work and only the answer went missing. The client cannot tell, so I treat it as not stored, which is what the present undo assumes too. The signature of onClicked stays the same, and the fragment is still created through its no-argument constructor by ProgramDetailActivity, so nothing changes for callers. Callbacks touch views today, so they presumably arrive on the main thread, and the map needs no locking.

Tests should pin down the settled state with a fake web service. An error status after one tap must restore flag and count. Two taps with a failing first request must send only that request and leave both values where they began. Two taps with a successful first request must send exactly one follow-up, with the opposite call, and if that follow-up is refused the flag must fall back to the state the first one established. Finally, going from one favorite to zero and back through a failure must leave the list visible.

@@ -3,8 +3,10 @@
  * refreshUI loads the first page of favorites once, keeps the adapter for later refreshes, and
  * calls refreshBodyUI, which sets the title, footer, organize button and the controller's primary
  * button by comparing totalElements with the configured minimum. Tapping a row's heart goes
- * through onClicked, which flips the flag, repaints the row, adjusts totalElements and sends a
- * mark or unmark request, undoing all of this if the request fails. shouldStart lets the program
+ * through onClicked, which flips the flag, repaints the row and adjusts totalElements at once,
+ * while a FavoriteSync brings the server in line: one request per resource at a time, a follow-up
+ * if the user has toggled again meanwhile, and a return to the last confirmed state if the
+ * request fails or is answered with an error status. shouldStart lets the program
  * start only once the favorite count reaches the minimum, and continueAlternativeFlow opens the
  * workouts screen instead.
  */
@@ -41,6 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FavoriteDetailFragment extends ProgramDetailFragment implements ProgramWorkoutClickListener {
 
     /**
@@ -64,8 +69,8 @@
      */
     private ProgramWorkoutsAdapter adapter;
     /**
-     * Total count of favorites reported by the server, not the number of rows loaded; onClicked
-     * keeps it in step with each toggle.
+     * Total count of favorites reported by the server, not the number of rows loaded;
+     * FavoriteSync keeps it in step with each toggle and each undo.
      */
     private int totalElements = 0;
     /**
@@ -73,6 +78,11 @@
      * true until the first refresh.
      */
     private int minFavoritesWorkouts = 0;
+    /**
+     * Holds an entry for each resource with a running mark or unmark request. Keyed by identity,
+     * because the favorite flag of the key changes while the entry exists.
+     */
+    private final Map<FitnessVideoResourceV1Dto, FavoriteSync> favoriteSyncs = new IdentityHashMap<>();
 
     @Override
     protected void refreshUI() {
@@ -123,6 +133,11 @@
     }
 
     private void refreshBodyUI() {
+        // Set in both directions, so a list hidden at zero favorites comes back when the count
+        // rises again, for example after a failed unmark request.
+        boolean hideList = totalElements == 0 && minFavoritesWorkouts > 0;
+        relatedWorkouts.setVisibility(hideList ? View.GONE : View.VISIBLE);
+
         txtWorkoutsTitle.setVisibility(View.VISIBLE);
         txtWorkoutsTitle.setText(getResources().getQuantityString(R.plurals.you_have_n_favorites
                 , totalElements, totalElements));
@@ -135,11 +150,7 @@
             buttonOrganizeWorkouts.setVisibility(View.GONE);
             getController().resetPrimaryButton();
         } else if (totalElements < minFavoritesWorkouts) {
-            // With no favorites the list itself is hidden, and the footer still states the
-            // required minimum.
-            if (totalElements == 0) {
-                relatedWorkouts.setVisibility(View.GONE);
-            }
+            // The footer states the required minimum even when there are no favorites at all.
             getController().setPrimaryButtonText(R.string.more_workouts_as_favorites);
             txtWorkoutsFooter.setText(getResources().getString(R.string.not_enough_favorites, minFavoritesWorkouts));
             txtWorkoutsFooter.setVisibility(View.VISIBLE);
@@ -173,41 +184,18 @@
 
     @Override
     public void onClicked(FitnessVideoResourceV1Dto resource, ProgramWorkoutPreviewElement viewHolder) {
-        // Optimistic update: the flag, icon and count change before the request. The failure
-        // callback reverts all three.
-        resource.setFavorite(!resource.getFavorite());
-        viewHolder.toggleFavorite();
-        Callback<Void> callback = new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                /* revert optimistic ui update */
-                resource.setFavorite(!resource.getFavorite());
-                viewHolder.toggleFavorite();
-                // The flag is already reverted, so a favorite restored to true undoes the earlier
-                // decrement with +1, and one restored to false undoes the increment with -1.
-                totalElements += resource.getFavorite() ? 1 : -1;
-                // The callback can arrive after the fragment has lost its view, so the body is
-                // redrawn only while a view exists.
-                if (getView() != null) {
-                    refreshBodyUI();
-                }
-            }
-        };
-        // The flag was flipped above, so false here means the user has just removed a favorite.
-        if (!resource.getFavorite()) {
-            --totalElements;
-            ServiceLocator.getWebService().unmarkResourceAsFavorite(resource.getId()).enqueue(callback);
+        // Optimistic update: the flag, icon, count and body change before the server replies,
+        // whether or not a request for this resource is already running.
+        FavoriteSync sync = favoriteSyncs.get(resource);
+        if (sync == null) {
+            sync = new FavoriteSync(resource);
+            favoriteSyncs.put(resource, sync);
+            sync.toggle(viewHolder);
+            sync.send();
         } else {
-            ++totalElements;
-            ServiceLocator.getWebService().markResourceAsFavorite(resource.getId()).enqueue(callback);
-        }
-        // Redraws at once with the optimistic count, so crossing the minimum updates the footer
-        // and primary button before the server replies.
-        refreshBodyUI();
+            // The running request picks up the new state once it has been answered.
+            sync.toggle(viewHolder);
+        }
     }
 
     @Override
@@ -222,4 +210,83 @@
         // through the fragment.
         getController().startActivity(WorkoutsActivity.newIntent());
     }
+
+    /**
+     * Brings the server in line with the favorite flag of one resource. Only one request runs at
+     * a time; toggles made meanwhile change the flag alone and are sent as a single follow-up.
+     */
+    private class FavoriteSync implements Callback<Void> {
+
+        private final FitnessVideoResourceV1Dto resource;
+        /**
+         * The row tapped last, which is the one to repaint on an undo.
+         */
+        private ProgramWorkoutPreviewElement viewHolder;
+        /**
+         * The state the server is known to hold.
+         */
+        private boolean confirmedFavorite;
+        /**
+         * The state carried by the running request.
+         */
+        private boolean requestedFavorite;
+
+        /**
+         * Must be created before the flag is flipped, as the flag is taken as the confirmed state.
+         */
+        FavoriteSync(FitnessVideoResourceV1Dto resource) {
+            this.resource = resource;
+            this.confirmedFavorite = resource.getFavorite();
+        }
+
+        void toggle(ProgramWorkoutPreviewElement viewHolder) {
+            this.viewHolder = viewHolder;
+            resource.setFavorite(!resource.getFavorite());
+            viewHolder.toggleFavorite();
+            // The flag is already flipped, so true means a favorite was gained.
+            totalElements += resource.getFavorite() ? 1 : -1;
+            // An undo can happen after the fragment has lost its view, so the body is redrawn
+            // only while a view exists.
+            if (getView() != null) {
+                refreshBodyUI();
+            }
+        }
+
+        void send() {
+            requestedFavorite = resource.getFavorite();
+            Call<Void> call = requestedFavorite
+                    ? ServiceLocator.getWebService().markResourceAsFavorite(resource.getId())
+                    : ServiceLocator.getWebService().unmarkResourceAsFavorite(resource.getId());
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            // Error statuses arrive here as well, not in onFailure.
+            if (!response.isSuccessful()) {
+                undo();
+                return;
+            }
+            confirmedFavorite = requestedFavorite;
+            if (resource.getFavorite() != confirmedFavorite) {
+                send();
+            } else {
+                favoriteSyncs.remove(resource);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+            undo();
+        }
+
+        private void undo() {
+            favoriteSyncs.remove(resource);
+            // If the user has already toggled back, the flag matches the server again and there
+            // is nothing to revert.
+            if (resource.getFavorite() != confirmedFavorite) {
+                toggle(viewHolder);
+            }
+        }
+    }
 }
